The tvRightsNum badge on the VIP rights card is always painted with the same two brown gradient colors. A screen that shows rights for differently themed tiers cannot match the badge to its theme. Let callers choose both gradient colors, keeping today's look as the default.

Today initViews builds the background of tvRightsNum with shapeDrawable and reads both gradient stops from fixed resources, R.color.common_color_CC8539 and R.color.common_color_B56E31. Nothing in that block depends on the caller, so every card gets the same badge. One way around it is to replace the whole background from outside, and that means repeating the 2 dp radius, the orientation and the gradient type just to change two colors.

I want a public method on the view, setRightsNumGradient, that takes a start and an end color resource id and builds the drawable. initViews then calls it with the two current resources, so there is a single place that describes the badge's shape. I prefer this to extra constructor parameters, because the constructor already carries the standard context, attrs and defStyleAttr for inflation. OrderVipAllRightsView creates the card with VipRightsItemView(context).apply, so that call compiles as before, and the method can be called inside that same block. I also prefer resource ids to resolved color ints, because the present code already passes ids to getCompatColor.

With no extra call, the gradient still runs from common_color_CC8539 on the left to common_color_B56E31 on the right. Calling setRightsNumGradient(R.color.common_color_B56E31, R.color.common_color_CC8539) on a card reverses those two, which the present code offers no way to do. Passing the same id twice gives a flat color. The method builds a new drawable on each call and holds no state in the view, so the last call wins and recoloring one card does not alter another card's drawable.

The method must be safe to run from initViews, which the base class probably invokes during construction. It reads no property declared in this class, so initialization order is not a concern. If the base class ran initViews later than that, the default would overwrite a caller's choice, so this still has to be checked. The header comment says the background is set once, which stops being true and needs new wording. A test should pin down the default pair on a fresh card and the chosen pair, in left-to-right order, after a call.

@@ -1,6 +1,7 @@
 /*
  * Shows one VIP right as a card. initViews gives tvRightsNum a rounded rectangle background with a
- * left-to-right linear gradient between two color resources, and does this once. initData sets the
+ * left-to-right linear gradient between two default color resources, and setRightsNumGradient lets
+ * the caller replace those two colors at any later time. initData sets the
  * subheading and title as plain text, and passes the description and amount through
  * getFTHtmlFormatValue before showing them.
  */
@@ -28,6 +29,17 @@
     }
 
     override fun initViews() {
+        setRightsNumGradient(R.color.common_color_CC8539, R.color.common_color_B56E31)
+    }
+
+    /**
+     * Paints the tvRightsNum background with a gradient between two colors. Each call replaces the
+     * gradient set before it, including the default one from initViews.
+     *
+     * @param startColorRes color resource id for the left edge
+     * @param endColorRes color resource id for the right edge
+     */
+    fun setRightsNumGradient(startColorRes: Int, endColorRes: Int) {
         viewBinding.apply {
             tvRightsNum.background = shapeDrawable {
                 // dp2px turns the 2 dp radius into pixels for the current screen density.
@@ -35,8 +47,8 @@
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 colors = intArrayOf(
-                    context.getCompatColor(R.color.common_color_CC8539),
-                    context.getCompatColor(R.color.common_color_B56E31)
+                    context.getCompatColor(startColorRes),
+                    context.getCompatColor(endColorRes)
                 )
                 shape = GradientDrawable.RECTANGLE
             }
